The corrosion staff charges and rewards incorrectly on the use that wears it out. The tefius check respects the THRIFT discount. But the tefius charge and the STAR_POWER bonus are read from the held stack only after the block is broken and the stack has taken damage. When that damage breaks the staff, the stack is gone, so the player pays the full 40 tefius and loses the STAR_POWER points. This can push tefius below zero even though the check passed. The cost charged and the bonus granted should match the staff as it was when the player used it.

The procedure has three steps. First it checks that the clicked block is one of the live-tree blocks, that skill_sorcery_level is at least 2, and that tefius covers a cost of 40 minus 5% of 40 per THRIFT level on the held stack. If all three hold, it plays the sound, breaks the block and wears the stack by one point. Finally it writes tefius and skill_sorcery_points back through the capability.

The cost and the reward both depend on enchantment levels read from `itemstack` with `EnchantmentHelper.m_44843_`. Those levels are read at three moments: once in the gate, and again in the two writes. The two writes run after `itemstack.m_220157_(1, ...)`. When that call reports true, the stack is shrunk by one with `m_41774_(1)`. For a staff, which is almost certainly a single item, that leaves an empty stack. An empty stack probably carries no enchantments, so THRIFT and STAR_POWER both read as 0 in the writes.

The file's own comments point at this. One says a change made to `itemstack` is visible to the THRIFT and STAR_POWER reads below. Another says tefius cannot drop below 0 only "with an unchanged THRIFT level". The last durability point is exactly the case where the level does change, from its real value to 0, between the check and the charge.

Take a player with 34 tefius, a staff with THRIFT 3 and STAR_POWER 2, and one durability point left. Today the gate computes 40 - 40*3*0.05 = 34, and 34 >= 34 passes. The wear breaks the staff and the stack empties. The charge then recomputes the cost with THRIFT 0, which gives 40, so tefius becomes 34 - 40 = -6. The reward adds 3 plus any effect amplifiers plus STAR_POWER read as 0, so without effects the player gains 3 points instead of 5. With the fix, tefius becomes 34 - 34 = 0 and the player gains 3 + 2 = 5 points. For an ordinary use that does not break the staff, say 50 tefius at THRIFT 3, both versions give 16, because the levels do not change.

The fix is to read both enchantment levels once, before anything touches the stack, and derive the cost from that single read. The gate, the charge and the reward then all use the same values. I put the reads at the top of the else branch, after the null-entity return, as locals: `thriftLevel`, `starPowerLevel` and `tefiusCost`. The gate compares tefius against `tefiusCost`. The charge subtracts `tefiusCost`. The reward adds `starPowerLevel` cast to double, exactly as the current expression casts the level it reads.

I considered moving the stack damage to after the two writes instead. That would also make the reads see the unbroken stack. But it changes the order of visible effects. It also leaves the formula written out in two places, where the gate and the charge could drift apart again. The comment above `m_49892_` already shows that ordering in this procedure matters. Reading the levels up front keeps the current order of sound, drops, block removal, wear and variable writes exactly as it is.

Reading both levels before the gate means up to two extra enchantment lookups on clicks that fail the gate. Those lookups are cheap and have no side effects, so they change no outcome. `m_44843_` is already called on `itemstack` in this method in the same way, so no new API or import is needed. `EnchantmentHelper` and `EternalTalesModEnchantments` are already imported.

Several comments need mending. The gate comment should say the cost is computed once from the stack as held. The comment about the stack change being visible to later reads becomes false, so it should now say those reads happened earlier and the wear cannot alter them. The charge comment's claim about an unchanged THRIFT level should become an unconditional statement that tefius cannot go below 0 from this charge. The reward comment should say the STAR_POWER level is the one the stack had before wear. The example figures in the comments stay correct.

Some edge cases stay as they are. THRIFT levels of 20 or more still give a zero or negative cost, which the formula already allowed. A missing capability still falls back to fresh `PlayerVariables` in the gate, and the `ifPresent` writes still do nothing. The effect amplifier terms are untouched. Only the moment at which the two enchantment levels are read changes, so callers see different results only on the use that breaks the staff.

A test should give the player exactly the discounted cost in tefius and a THRIFT and STAR_POWER staff with one durability point left. It should assert that tefius ends at 0 rather than negative, and that skill_sorcery_points rises by 3 plus the STAR_POWER level. A second case with plenty of durability should confirm that normal uses give the same numbers as before.

@@ -30,6 +30,11 @@
       if (entity == null) {
          return;
       } else {
+         // The enchantment levels are read once, before the stack can be worn or broken, so the
+         // gate, the charge and the reward below all see the staff as it was when used.
+         int thriftLevel = EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack);
+         int starPowerLevel = EnchantmentHelper.m_44843_(EternalTalesModEnchantments.STAR_POWER.get(), itemstack);
+         double tefiusCost = 40.0 - 40.0 * (double)thriftLevel * 0.05;
          // Proceeds only when three things hold: the block at the clicked position is one of the
          // ten listed live-tree blocks, skill_sorcery_level is at least 2, and tefius covers the
          // cost. The cost is 40 minus 5% of 40 per THRIFT level on the held stack; for example
@@ -47,7 +52,7 @@
             && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level
                >= 2.0
             && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-               >= 40.0 - 40.0 * (double)EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05) {
+               >= tefiusCost) {
             // The sound plays only when the world is a Level; the m_5776_ flag chooses between the
             // positional m_5594_ call, which takes a null player, and the local m_7785_ call.
             if (world instanceof Level _level) {
@@ -72,8 +77,8 @@
             // m_46961_ removes the block, while that state is still the original live-tree block.
             Block.m_49892_(world.m_8055_(pos), world, new BlockPos(x, y, z), null);
             world.m_46961_(pos, false);
-            // A change made to itemstack here is visible to the THRIFT and STAR_POWER reads
-            // below.
+            // THRIFT and STAR_POWER were read before this wear, so a stack broken here does not
+            // change the cost charged or the points granted below.
             if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
                // When m_220157_ reports true for the one-point wear, the stack is shrunk by one
                // and its m_41721_ value reset to 0.
@@ -81,11 +86,11 @@
                itemstack.m_41721_(0);
             }
             {
-               // Charges the same formula the gate checked, so with an unchanged THRIFT level
-               // tefius cannot drop below 0; 50 tefius at THRIFT 3 leaves 50 - 34 = 16.
+               // Charges the same cost the gate checked, so tefius cannot drop below 0 even when
+               // the wear above broke the stack; 50 tefius at THRIFT 3 leaves 50 - 34 = 16.
                final double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-                  - (40.0 - 40.0 * (double)EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
+                  - tefiusCost;
                entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.tefius = _setval;
                   capability.syncPlayerVariables(entity);
@@ -94,8 +99,8 @@
 
             {
                // Adds 3 base points, plus the SORVERY_SKILL_BOOST and ALL_SKILLS_BOOST amplifiers
-               // when those effects are active (0 otherwise), plus the STAR_POWER level. Amplifier
-               // 1, no all-skills boost and STAR_POWER 2 add 3 + 1 + 0 + 2 = 6.
+               // when those effects are active (0 otherwise), plus the STAR_POWER level the stack had
+               // before wear. Amplifier 1, no all-skills boost and STAR_POWER 2 add 3 + 1 + 0 + 2 = 6.
                final double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points
                   + 3.0
@@ -105,7 +110,7 @@
                   + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
                      ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
                      : 0)
-                  + (double)EnchantmentHelper.m_44843_(EternalTalesModEnchantments.STAR_POWER.get(), itemstack);
+                  + (double)starPowerLevel;
                entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.skill_sorcery_points = _setval;
                   capability.syncPlayerVariables(entity);
